A request can be turned into its "ciphertext" and "sign" fields, but nothing here turns those fields back into the request. A test or a debugging session that wants to see what a request carries has to rebuild the cipher setup and the IV layout itself. We want the way back to be available next to the way out, returning exactly the JSON that was encrypted. Fields whose sign does not belong to their ciphertext must be refused. What existing callers send must stay as it is.

Today the class goes in one direction only. `encryption` takes a map, draws a 16-byte IV, sets up AES/CBC with PKCS5 padding, encrypts the Gson output and, as the class comment says, puts the IV before the encrypted bytes and all of it into Base64. The knowledge needed to read such a field, meaning the transformation name, the IV length and the key handling, sits inline in that one method. Anyone who wants to check what a request holds must copy those details elsewhere and keep the copy in step.

The natural place for the reverse is therefore this class. I add `decryption`, which takes the same two-field map that `encryption` returns. The cipher setup moves into a small helper, `aesCipher`, that takes the mode and the IV, and the 16 becomes `IV_LENGTH`, so both directions read one definition of the layout. The encrypting path still draws a fresh random IV and still asks for the same transformation and key, so the format on the wire does not move. LoginActivity, MainActivity, BindingStudentsActivity and OneHttpClient all pass a map and take a `Map<String, String>` back, and that signature stays.

The return type needs some thought. Handing back a map would mirror the input, but Gson reads a number into an `Object` as a double, so an id of 7 would come back as 7.0. The point is to see what was sent, so I return the JSON text itself. It also shows honestly that a null value in the map is left out, since a plain `new Gson()` does not write null entries. A caller who wants a typed object can parse the text.

The sign is computed over the ciphertext string, so I check it before decoding anything. If either field is absent or the computed sign differs, the method throws an `IllegalArgumentException` saying that the sign does not match the ciphertext. I compare the bytes with `MessageDigest.isEqual`, the standard call for comparing digests. A failure in the crypto provider is a different matter and becomes an `IllegalStateException`.

To keep those two apart, the catch in `decryption` must not swallow the refusal and wrap it again. `sign` currently declares `throws Exception`, which would force a broad catch. The `Mac` calls in it only need `GeneralSecurityException`, so I narrow the declaration to that. `encryption` declares no checked exception and so must already catch what `sign` throws; a narrower type fits under that.

Take a map with the single entry id = 7. Its JSON is {"id":7}, 8 bytes, which pads to one 16-byte block; with the IV in front that makes 32 bytes before Base64. At present those fields can be produced but not read back here. With the new method, passing the two fields in gives the text {"id":7} again. If one character of the ciphertext is altered and the old sign kept, the signs differ and the call ends in the `IllegalArgumentException` without reaching the cipher.

A test should pin down the round trip for an empty map, which gives {}, for a number and for non-ASCII text, since both sides use UTF-8. It should also encrypt the same map twice and see both results read back to the same JSON although the IVs differ. Then come the refusals: an altered ciphertext, an altered sign, and each field missing in turn. `Base64` here is the Android class, so these tests probably have to run on a device or with an Android runtime emulated on the JVM.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Locale;
@@ -19,21 +21,21 @@
  * Turns a request map into the two form fields the backend takes: "ciphertext", the map as JSON
  * encrypted with AES/CBC (a random IV before the encrypted bytes, all in Base64), and "sign", the
  * HMAC-SHA256 of the ciphertext in hex, by which the backend knows the request is the app's.
+ * {@link #decryption} takes the two fields back to the JSON.
  */
 public class RequestEncryptionUtil {
 
     static final String AES_KEY = "tks-app-aes-key1";
     static final String SIGN_KEY = "tks-app-sign-key";
 
+    private static final int IV_LENGTH = 16;
+
     public static Map<String, String> encryption(HashMap<String, Object> map) {
         Map<String, String> result = new HashMap<>();
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    new SecretKeySpec(AES_KEY.getBytes(StandardCharsets.UTF_8), "AES"),
-                    new IvParameterSpec(iv));
+            Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(new Gson().toJson(map).getBytes(StandardCharsets.UTF_8));
             byte[] all = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, all, 0, iv.length);
@@ -47,7 +49,36 @@
         return result;
     }
 
-    private static String sign(String ciphertext) throws Exception {
+    /**
+     * Takes the two fields made by {@link #encryption} back to the JSON they carry. Fields whose
+     * sign is missing or is not that of the ciphertext are refused with an
+     * IllegalArgumentException.
+     */
+    public static String decryption(Map<String, String> fields) {
+        String ciphertext = fields.get("ciphertext");
+        String sign = fields.get("sign");
+        try {
+            if (ciphertext == null || sign == null || !MessageDigest.isEqual(
+                    sign(ciphertext).getBytes(StandardCharsets.UTF_8),
+                    sign.getBytes(StandardCharsets.UTF_8))) {
+                throw new IllegalArgumentException("sign does not match ciphertext");
+            }
+            byte[] all = Base64.decode(ciphertext, Base64.NO_WRAP);
+            Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(all, 0, IV_LENGTH));
+            return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH),
+                    StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("request decryption failed", e);
+        }
+    }
+
+    private static Cipher aesCipher(int mode, IvParameterSpec iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(AES_KEY.getBytes(StandardCharsets.UTF_8), "AES"), iv);
+        return cipher;
+    }
+
+    private static String sign(String ciphertext) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(SIGN_KEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         StringBuilder hex = new StringBuilder();
